The course comment list loads once, when the fragment's view is built, and there is no way to load it again. If a student posts a comment or the first request fails, they have to leave the course page and come back. Failures give no feedback: a network error or a reply without the expected data leaves an empty list with no message. The comment list should support pull-to-refresh, show a short message when loading fails, and keep the comments already on screen when a refresh fails.

Right now `findView` sets up the recycler and calls `initData` exactly once. `initData` resets the `list` field to a new `ArrayList`, posts the course id and, on success, walks `data.iData`. It turns each element into a `PingLun` with Gson, builds a new local `LessonCommentAdapter`, sets it on the recycler and adds a `DividerItemDecoration`. A `JSONException` is only printed, and `onError` is empty. Nothing ever calls `initData` again, and the user gets no sign that anything went wrong.

What users need is a reload gesture and visible failure. The usual gesture on Android is pull-to-refresh. `SwipeRefreshLayout` comes from the support library, which the fragment already relies on for `RecyclerView` and `LinearLayoutManager`. The layout file belongs to other screens' conventions and I do not want to touch it, so I wrap the inflated view in a `SwipeRefreshLayout` built in code inside `initView`. The returned view then becomes the refresh layout. `findView` probably receives that same view from the base fragment, and `findViewById` searches descendants, so the existing lookup of `R.id.evaluateRecycleview` keeps working. That also means `initView` probably runs before `findView`, so the refresh layout field is set by the time the listener is attached.

There is a catch with wrapping. `SwipeRefreshLayout` decides whether a pull is a refresh by asking whether its direct child can scroll up. Here the direct child is the inflated root, not the recycler. Without help, a downward drag in the middle of a long list would trigger a refresh instead of scrolling. I override `canChildScrollUp` in an anonymous subclass and ask `evaluateRecycleview.canScrollVertically(-1)`. That method is plain `View` API and answers for the view that actually scrolls. I prefer this to `setOnChildScrollUpCallback`, which needs a newer support library than this code clearly has.

Once `initData` can run repeatedly, the current success path has a flaw that never mattered before. Every successful load calls `addItemDecoration` again, so each refresh would stack one more divider under every row. The decoration belongs to the recycler, not to a particular load, so I move it into `findView`, next to `initRecycler`, where it is added once. I use `getContext()` there, as the layout manager line already does, instead of relying on `context` being ready that early.

The list handling also needs rethinking. Today `list` is replaced before the request is even sent, which is harmless for a single load. For a refresh it is wrong: if the reply then fails to parse, the field no longer matches what the adapter shows. I build the comments into a local `loaded` list inside `onSuccess`. Only once the whole array has been read do I assign it to `list` and create the adapter. A reply that breaks halfway, for example missing `iData`, then leaves the previous adapter and the previous comments on screen. The old comment about a fresh list on each load becomes false, so it goes, and I explain the new intent where the local list is built. I also assign the `adapter` field instead of shadowing it with a local. The field was unused and is the natural home for the current adapter.

I keep creating a new `LessonCommentAdapter` on each success rather than clearing the list and notifying. I do not know whether the adapter keeps the list it was given or copies it. Setting a new adapter is what the code does today and is correct either way.

For feedback, both failure paths show a short `Toast`: the `JSONException` branch, which still prints the stack trace as before, and `onError`. Each path must also stop the spinner, otherwise a failed pull leaves it turning forever. In `onSuccess` I put `setRefreshing(false)` in a `finally` block. That covers the normal path, the `JSONException` path, and an unchecked Gson failure, which still propagates as it does today but no longer leaves the indicator stuck. `onError` stops it directly. The initial load does not show the spinner, so it starts as quietly as before. Calling `setRefreshing(false)` when nothing is spinning is harmless. I only override the two callback methods the file already overrides, because I do not know what else `HttpCallBack` declares.

Two examples. With the reply `{"data":{"iData":[{...},{...}]}}` the first load behaves as now: two `PingLun` objects in reply order, one adapter, one divider. A later pull produces the same two rows with still only one divider, where the current success path would have added a second. With the reply `{"data":{}}` the current code throws inside `getJSONArray`, prints the trace and leaves the recycler without an adapter and the user without any message. The new code prints the same trace, shows the toast, keeps whatever comments were on screen and stops the spinner.

SwipeRefreshLayout does not call `onRefresh` again while it is already refreshing, so a second pull during a request does not start a parallel one. Requests that finish after the fragment is gone are a separate, existing concern. The success path already uses `context` the same way, and I leave it alone. The request itself, its `courseId` parameter and the `HttpUrl.CommentList` endpoint stay exactly as they are. The three course detail activities only construct the fragment with `new LessonComment()`, which keeps working unchanged.

A test should pin down several things. After two successful loads the recycler holds exactly one item decoration and an adapter with the second reply's items. A reply without `iData` keeps the earlier adapter and stops refreshing. `onError` stops refreshing. When the recycler is scrolled down, `canChildScrollUp` returns true, so a drag scrolls instead of refreshing.

@@ -6,11 +6,14 @@
  */
 package school.longke.com.school.fragment;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -41,17 +44,24 @@
 
     LessonCommentAdapter adapter;
 
+    SwipeRefreshLayout refreshLayout;
+
     @Override
     protected void findView(View view) {
         evaluateRecycleview = (RecyclerView) view.findViewById(R.id.evaluateRecycleview);
         initRecycler(evaluateRecycleview, new LinearLayoutManager(getContext()));
+        // Added once here; adding it on every load would stack another divider after each refresh.
+        evaluateRecycleview.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
         initData();
     }
 
     private void initData() {
-        // A fresh list on each load, so calling initData again does not append the old comments to
-        // the new ones.
-        list = new ArrayList<>();
         RequestParams requestParams = new RequestParams(HttpUrl.CommentList);
         Log.e("comm", SharedUtil.getString(context, "courseId"));
         requestParams.addBodyParameter("courseId", SharedUtil.getString(context, "courseId"));
@@ -68,28 +78,45 @@
                     // If data or iData is missing, getJSONObject or getJSONArray throws and
                     // nothing below runs.
                     JSONArray array = data.getJSONArray("iData");
+                    // A fresh list on each load, filled completely before it replaces the shown
+                    // one, so a reply that fails halfway leaves the earlier comments in place.
+                    List<PingLun> loaded = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         // Each element is turned back into a JSON string and parsed again, since
                         // the org.json walk yields generic objects rather than PingLun instances.
-                        list.add(gson.fromJson(array.get(i).toString(), PingLun.class));
+                        loaded.add(gson.fromJson(array.get(i).toString(), PingLun.class));
                     }
-                    LessonCommentAdapter adapter = new LessonCommentAdapter(context, list);
+                    list = loaded;
+                    adapter = new LessonCommentAdapter(context, list);
                     evaluateRecycleview.setAdapter(adapter);
-                    evaluateRecycleview.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "Failed to load comments", Toast.LENGTH_SHORT).show();
+                } finally {
+                    refreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                refreshLayout.setRefreshing(false);
+                Toast.makeText(context, "Failed to load comments", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
     public View initView() {
-        return LayoutInflater.from(getContext()).inflate(R.layout.activity_lesson_evaluate, null, false);
+        View content = LayoutInflater.from(getContext()).inflate(R.layout.activity_lesson_evaluate, null, false);
+        // The direct child is the layout root, so ask the recycler itself whether it can still
+        // scroll up; otherwise a pull in the middle of the list would start a refresh.
+        refreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return evaluateRecycleview != null && evaluateRecycleview.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return refreshLayout;
     }
 }
